Constructing a movie row binding from a layout that lacks one of its six views, or has one of the wrong widget type, fails in an unhelpful way. A missing view is silently passed on as null and only breaks later, or breaks as a bare NullPointerException if it is the root. A wrong type surfaces as a raw ClassCastException. The constructor should instead fail immediately with a clear error that names the slot, the view id and the expected widget type.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot inside the super(...) argument list: slot 0 to LinearLayout, slots 1 to 3 to ImageView, and slots 4 to 6 to TextView. A cast of null succeeds in Java. So when a layout variant omits, say, add_to_favorite, slot 3 is null, the base class receives a null ImageView, and the failure only appears later wherever that field is first used. When slot 0 is null, because the root was not recognised as the bound layout, the next statement, this.movieItemLayout.setTag(null), throws a NullPointerException that points at this class without saying why. When a view exists but has the wrong type, the cast throws a ClassCastException that names the two classes but not the view id.

Nothing can run before super(...), but an expression inside the this(...) call can. I therefore route the mapped array through a static check in the public constructor's delegation. A table of expected types, one per slot and in slot order, sits next to VIEW_ID_MAP. The check walks it and uses Class.isInstance, which rejects null and wrong types in a single test. For slots 1 to 6 it finds the view id by reverse lookup in VIEW_ID_MAP with indexOfValue and keyAt, and reports that id in hex. Slot 0 is described as the root view. The error is an IllegalArgumentException, because the caller passed a root whose layout does not fit this binding. Putting checks inside the private constructor would be worse: by then super has already run with bad arguments. Relying on the casts alone leaves the null case silent.

Here are two examples. Suppose slot 3 holds a TextView. Today the private constructor throws a ClassCastException from the cast. With the check, the call instead throws "item_movie binding: view 0x… (slot 3) expects ImageView but found TextView", and the hex part is the add_to_favorite id. Suppose slot 0 is null. Today the constructor gets through super and then hits a NullPointerException at setTag. With the check, it reports "root view (slot 0) expects LinearLayout but found nothing". For a correct layout every slot passes, the same array object is returned unchanged, and construction proceeds exactly as before. The existing test that builds the binding from the item_movie layout with a null component keeps working.

The comment on the public constructor says that a new id needs a map entry and a larger count. That is no longer the whole story, since the type table must grow too. I update the comment so all three places are named. I leave the literal 7 alone to keep the change narrow. The check loops over the table's length, so a table shorter than the count would simply leave the extra slots unchecked rather than crash.

A test should inflate a layout with one view removed and assert that an IllegalArgumentException names that slot. Another should replace an ImageView with a TextView and check the "found TextView" wording. A third should confirm that the normal item_movie layout still binds without error.

@@ -22,6 +22,13 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
 
+    // Expected widget type for each slot, in slot order: the root, then the ids in VIEW_ID_MAP.
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class,
+        ImageView.class, ImageView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Overwritten with 0x1L in the constructor, so callers see 1 until executeBindings() clears it.
      */
@@ -39,9 +46,32 @@
 
 
     public ItemMovieBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots cover index 0 plus the six indices in VIEW_ID_MAP, so a new id needs both a
-        // map entry and a larger count here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, VIEW_ID_MAP));
+        // Seven slots cover index 0 plus the six indices in VIEW_ID_MAP, so a new id needs a map
+        // entry, a larger count here and its widget type in SLOT_TYPES.
+        this(bindingComponent, root, requireViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, VIEW_ID_MAP)));
+    }
+
+    // Fails fast when the inflated layout lacks a view or holds one of the wrong type, instead of
+    // passing null on to the base class or failing in an anonymous cast.
+    private static Object[] requireViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("item_movie binding: " + describeSlot(slot)
+                        + " expects " + SLOT_TYPES[slot].getSimpleName() + " but found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        if (slot == 0 || index < 0) {
+            return "root view (slot " + slot + ")";
+        }
+        return "view 0x" + Integer.toHexString(VIEW_ID_MAP.keyAt(index)) + " (slot " + slot + ")";
     }
     private ItemMovieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views are passed in the base constructor's parameter order, not slot order; for example
